The per-project choice of library descriptor in the process path check spells out the same lookup and existence test twice, nested inside an else branch. Make the preference order of the legacy config over pom.xml readable at a glance, with identical results, so it is easier to maintain.

For each project the present code looks up library.libraryconfig, and if that is non-null and exists it goes into libraryConfigurations. Otherwise an else branch looks up pom.xml and applies exactly the same two-part test before adding it. The rule itself is short, and the comment above states it: at most one file per project, legacy config first. The code hides that rule behind two differently named locals, a duplicated condition and a second level of nesting, so a reader has to compare both branches to be sure they really treat the two files alike.

I want the two names to sit side by side in order of preference, with the lookup and the test written once. A stream over the names does this: map each through findMember, keep what is non-null and exists, take the first, and add it if there is one. Pulling the condition into a small helper would remove the repetition but keep the if/else nesting, and an inner loop over the names would need a break to express "first match only", which findFirst says directly. The only other thing needed is the import of Stream from the standard library.

Two details matter. findMember can give null, and findFirst throws if the element it selects is null, so the null test has to stay in the filter ahead of it; mapping to null in between is harmless. The stream is also lazy and sequential, so pom.xml is still looked up only when the legacy file does not qualify, just as the else branch does today.

Take a project holding both files: the present lines add library.libraryconfig alone, and the new ones do the same because it comes first. With only pom.xml, the first lookup gives null, is filtered out, and pom.xml is added either way. With neither, nothing is added in both versions. A test should pin those three cases, plus a legacy resource that is non-null but whose exists() is false, where pom.xml must still be chosen.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -70,19 +71,11 @@
     {
       // Each project contributes at most one file: the legacy library config if present, otherwise
       // pom.xml.
-      IResource legacyLibrary = project.findMember("library.libraryconfig");
-      if (legacyLibrary != null && legacyLibrary.exists())
-      {
-        libraryConfigurations.add(legacyLibrary);
-      }
-      else
-      {
-        IResource deploymentDescriptor = project.findMember("pom.xml");
-        if (deploymentDescriptor != null && deploymentDescriptor.exists())
-        {
-          libraryConfigurations.add(deploymentDescriptor);
-        }
-      }
+      Stream.of("library.libraryconfig", "pom.xml")
+          .map(fileName -> project.findMember(fileName))
+          .filter(descriptor -> descriptor != null && descriptor.exists())
+          .findFirst()
+          .ifPresent(descriptor -> libraryConfigurations.add(descriptor));
     }
     return libraryConfigurations;
   }
